The feed-products test passes even when link handling is wrong. After an online link click it never checks that nothing was launched. After an offline click it only looks at the first launched activity. So an online link that also opens the sign-in screen, or an offline link that still loads in the web view, would go unnoticed. The offline path is also only tried after an online load. The test should catch both mistakes and should also cover the offline case on a freshly opened feed page.

The current test opens the feed dialog and checks that the bundled page is loaded. It then calls `shouldOverrideUrlLoading` twice, once with the network available and once after `setActiveNetworkInfo(null)`. Online, it checks that the call returns true and that the web view's last loaded URL is the link. Offline, it only asserts that `getNextStartedActivity()` names `MainActivity`.

`getNextStartedActivity()` pops the most recently queued intent, and that is the weakness. Suppose the online branch wrongly started `MainActivity` as well as loading the link. The offline assertion would then consume the later offline intent and still pass. Likewise, if the offline branch loaded the link in place and also started the sign-in screen, nothing would notice: the test never looks at the web view after the offline call.

Take the two link clicks in order. Today, a broken online handler gives a queue of [MainActivity (online), MainActivity (offline)], and the test passes while the queue still holds a leftover intent. With the sharper checks, `assertNull(getNextStartedActivity())` straight after the online call fails in that case. For a correct handler, the offline call on "http://127.0.0.1:8041/other" should leave `getLastLoadedUrl()` at "http://127.0.0.1:8041/feed", since the only load was the online one. After the single `MainActivity` intent is popped, the queue should be empty. I assert all three: empty queue after the online call, unchanged last URL, and exactly one started activity offline.

I could instead assert the return value of the offline `shouldOverrideUrlLoading` call. The class comment only says that offline the sign-in screen opens, not whether the handler claims the URL. Pinning a return value would guess at behaviour rather than test it, so I only check observable effects: what the web view loaded and which activity started.

The offline case is also only exercised after an online load, so any state left by that load could hide a fault. I add a second test that turns the network off before clicking `dudhal_janavare`. It checks that the bundled page still appears in the dialog, because the class comment says the button shows the bundled page with no mention of connectivity. It then follows a link and checks three things: the web view's last loaded URL is the same as before the click, `MainActivity` is started, and nothing else is queued. Comparing against the value before the click, rather than asserting null, keeps the test independent of whether loading bundled data records a URL in the shadow. The new test reads the asset the same way the first test does, so it declares `throws Exception` as well.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing static imports. The class comment already describes the behaviour both tests now enforce, so it stays as it is. No existing assertion is loosened; the first test only gains checks around its two link calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,41 @@
 
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8041/feed"));
         assertEquals("http://127.0.0.1:8041/feed", shadowOf(web).getLastLoadedUrl());
+        // Online, the link stays in the dialog: no other screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8041/other");
+        // Offline, the link is not loaded in place and exactly one sign-in screen is started.
+        assertEquals("http://127.0.0.1:8041/feed", shadowOf(web).getLastLoadedUrl());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.result3).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.vasaru).getVisibility());
     }
+
+    @Test
+    public void feedLinkOfflineFromTheStartOpensSignInWithoutLoading() throws Exception {
+        FeedProducts activity = Robolectric.buildActivity(FeedProducts.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.dudhal_janavare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        WebView web = dialog.findViewById(R.id.webview);
+        String page;
+        try (InputStream in = activity.getAssets().open("feed_dudhal_janaware.html")) {
+            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertEquals(page.trim(), shadowOf(web).getLastLoadDataWithBaseURL().data.trim());
+
+        String before = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8041/feed");
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
